Opening a message's context menu in these channel tests is slower than it needs to be. The list is scrolled and all pending work run once for every row up to the wanted one, even when that message is already on the screen. Several screen checks also collect the same visible text again for each comparison. We want these steps to do only the work they need, so the suite stays quick as conversations grow. Every present check must remain. A message or menu option that cannot be found should fail clearly, and messages in and out of view should both be covered.

The expensive part of this class is openContextMenuOf. It starts at position 0 and, for every position until the text turns up, calls scrollToPosition, runs idle and only then asks the list for a holder. The scroll happens unconditionally, so a row that is already laid out is paid for like one that is far away. Each of those steps forces a layout pass and drains whatever is pending, which is much heavier than reading the text of a row that already has its views.

The cost grows with the position of the message. Suppose a list has fourteen rows and the wanted text is in the last one, at position 13. The present loop scrolls and idles fourteen times, once for each position from 0 to 13. If that last row is on the screen when the helper is called, which is natural for a message just sent, and the list is longer than the screen, the first of those steps moves the list away from the answer, and the other thirteen only work back down to it.

My approach is to look before scrolling. The helper first runs idle once, then goes through the positions and reads only those that already have a holder. findViewHolderForAdapterPosition gives null for a position that is not laid out, so this pass costs nothing beyond reading texts. In the fourteen-row example, with the last row in view, it finds the message with no scroll and a single idle.

Only when nothing in view matches does a second pass go through the positions from the top. There the scroll and its idle are made only if the position has no holder. Say the wanted text is at position 2 and the list is at its end: the pass scrolls to 0, and if rows 1 and 2 fit on the screen with it, they are read as they stand. That is one scroll, where the present loop makes three, for positions 0, 1 and 2.

That opening idle must stay. The existing test edits a message, waits for the stored text and then at once searches for the new text in the list. The present loop drains pending work before it reads even the first row, so the row probably gets rebound there. Without one idle ahead of the first pass, the search could read the old text from a row that is about to be refreshed.

Fewer idles also mean fewer chances for a late update to arrive while the search runs. Today that happens by accident, through the repeated draining. I prefer to make it explicit: the search sits inside waitUntil, which the class already uses for everything that answers later. A row that appears a moment after the first look is found on a later try, and the row found is kept in a one-element array so the list isn't searched again afterwards.

This changes how a miss looks. At present, if no row contains the text, row stays null and performLongClick throws a NullPointerException that says nothing about the message. With the wait around the search, the miss should surface as a wait that never comes true. No caller that finds its message today gets a different menu, provided its text stands in one row only.

That condition deserves a word. The present loop always takes the first match in adapter order, while the new first pass takes the first match among the rows in view. If the same text stood in two rows, one above the screen and one on it, the two would choose differently. A single pass from the top would keep the old choice, but it would have to leave a visible message just to check what lies above it, which is the very cost I want to avoid. The tests pick distinctive texts, so I accept that and say so in the comment.

The menu half of the helper has a smaller form of the same waste. It keeps comparing labels after it has clicked the right one, and if no label matches it clicks nothing and returns as if all were well. Suppose the options are Copiar, Editar and Eliminar, in that order: asking for Copiar compares three labels now and one afterwards. Asking for a label that is absent does nothing today; with the new lines an assertion fails and gives the label as its message.

The other repeated work is in the screen checks. Each assertTrue(screen(), screen().contains(...)) calls screen twice, because Java evaluates the message argument even when the assertion passes. The test that opens the channel has three such lines in a row, so it collects the screen six times with nothing happening in between. One snapshot taken before the three comparisons gives the same answers, and a failure still prints the full text. The subscriber check has the same pattern and goes from two collections to one.

I considered wider caching, such as keeping the last screen text in a field or remembering rows between calls. Both would go stale as soon as a message is sent, edited or deleted, and these tests do exactly that. A local string used within one check, and a row found and pressed straight away, have no such lifetime to manage. I leave the conditions passed to waitUntil alone as well, since they have to read fresh text on every try.

A check should pin down the new order of looking. The context-menu test ends with a short list of two items, which is a handy place to send twelve more messages, Turno A to Turno L. Letters are better than numbers here, because Turno 1 would also be contained in Turno 12 and the search could settle on the wrong row.

Once Turno L is on the screen, the test notes the adapter position of the list's first child, copies Turno L through the menu, and expects both the right clipboard text and an unmoved list. With the present loop, a list longer than the screen would have been taken to the top and back down, so this assertion documents the gain without measuring time. Then it copies Turno A and Turno L again, which sends the search up and down the list. I expect fourteen messages to be taller than the test screen, though that still has to be checked; if they all fitted, the copies would still be verified but not the scrolling.

None of the existing assertions goes away: the copy, edit and delete steps keep their order and their waits, and the three texts of the opening test and the subscriber count are still required. The only import needed is ListView, for the local that holds the menu's options. Everything else is either already imported or inherited by this class or private to it, so no other test class should notice.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -62,6 +63,15 @@
     private static final String MSGS = "channels/ch_ana_vip/messages", CRON = "channels/ch_ana_vip/cronMessages";
 
     /**
+     * Checks that all the texts are on the screen. The screen is collected once for all of them,
+     * and a failure prints it whole.
+     */
+    private void assertOnScreen(String... expected) {
+        String shown = screen();
+        for (String text : expected) assertTrue(shown, shown.contains(text));
+    }
+
+    /**
      * Types into the message field, taps send and runs pending work. It is used both for normal
      * sends and for scheduled sends.
      */
@@ -77,9 +87,7 @@
         View view = current().getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.message_edit_layout).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.new_pick_button).getVisibility());
-        assertTrue(screen(), screen().contains("Ana VIP"));
-        assertTrue(screen(), screen().contains("1 suscriptores"));
-        assertTrue(screen(), screen().contains("Real Madrid - Sevilla"));
+        assertOnScreen("Ana VIP", "1 suscriptores", "Real Madrid - Sevilla");
     }
 
     @Test
@@ -200,25 +208,46 @@
         assertNull(audioDialog());
     }
 
+    /** Returns the row at the position if it is laid out and contains the text, otherwise null. */
+    private View laidOutRow(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && texts(holder.itemView).contains(text) ? holder.itemView : null;
+    }
+
+    /**
+     * Finds the row of a message, or returns null. Every scroll costs a layout and a run of the
+     * pending work, so the rows in view are read first; a text that stands in several rows is
+     * therefore found in view before it is found elsewhere.
+     */
+    private View messageRow(String text) {
+        RecyclerView list = messages();
+        // Pending updates are bound before any row is read.
+        idle();
+        View row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) row = laidOutRow(list, i, text);
+        // Rows get view holders only near the visible range, so the list is scrolled to each
+        // position that has none yet.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                idle();
+            }
+            row = laidOutRow(list, i, text);
+        }
+        return row;
+    }
+
     private void openContextMenuOf(String text, String item) {
-        RecyclerView list = messages();
-        View row = null;
-        // Rows get view holders only near the visible range, so the list is scrolled one position
-        // at a time until a bound row contains the text.
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) row = holder.itemView;
-        }
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = messageRow(text)) != null);
         // A long press opens the message menu, whose list item with the matching label is clicked.
-        row.performLongClick();
-        idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < alert.getListView().getCount(); i++) {
-            if (item.equals(alert.getListView().getItemAtPosition(i).toString()))
-                alert.getListView().performItemClick(alert.getListView().getChildAt(i), i, i);
-        }
+        row[0].performLongClick();
+        idle();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = 0;
+        while (position < options.getCount() && !item.equals(options.getItemAtPosition(position).toString())) position++;
+        assertTrue(item, position < options.getCount());
+        options.performItemClick(options.getChildAt(position), position, position);
         idle();
     }
 
@@ -244,6 +273,22 @@
         RecyclerView list = messages();
         // After the deletion, two messages remain in the list.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The menu is reached in a longer list too. Letters keep each text from being part of
+        // another one.
+        for (char letter = 'A'; letter <= 'L'; letter++) send("Turno " + letter);
+        waitUntil(() -> screen().contains("Turno L"));
+        idle();
+        // A message in view is found without moving the list.
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        openContextMenuOf("Turno L", "Copiar");
+        assertEquals("Turno L", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(first, list.getChildAdapterPosition(list.getChildAt(0)));
+        // The search then goes up the list and down again.
+        openContextMenuOf("Turno A", "Copiar");
+        assertEquals("Turno A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        openContextMenuOf("Turno L", "Copiar");
+        assertEquals("Turno L", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -298,7 +343,7 @@
         openMyChannel("Ana VIP");
         shadowOf(activity).clickMenuItem(R.id.menu_view_users);
         waitUntil(() -> current() instanceof ChannelUsersFragment && screen().contains("Luis Martín"));
-        assertTrue(screen(), screen().contains("1 suscriptores"));
+        assertOnScreen("1 suscriptores");
 
         // the session ends while the app is away; the screen comes back without a user
         FirebaseAuth.getInstance().signOut();
